The popup tests can only place the pressed key in one spot: a 32-by-50 key in a row whose top is at 50. Every popup case therefore expects a top margin of 0, and a wrong top-margin rule could still pass. The long-press test does check the "row top minus key height" rule, but only on the real keyboard's own layout. The popup tests should also be able to put the pressed key in a lower row and give it another height. The existing cases should stay as they are.

The helper popupFor builds a LinearLayout row and one FrameLayout key inside it. It always lays the row out from y 50 to 100 and the key from 0 to 50 within the row, then hands the key to updateViewForKey. Every caller therefore gets a top margin of row top 50 minus key height 50, which is 0. Only popupKeyPositions asserts that 0, in the array {68, 0, 96} and in {52, 0, 128}; popupStaysOnScreen checks only the left margin. A zero is the weakest value the top margin can take. A rule that returns 0 outright, or subtracts the key height from itself, would pass every popup test.

The only check that separates row top from key height is in holdingAKeyOffersItsExtraKeys. It compares popup.topMargin with the pressed key's parent top minus the pressed key's height. That test depends on whatever row position and key height the laid-out keyboard happens to produce. It cannot choose values that would expose the two terms being swapped or one being dropped. The stand-alone popup tests exist to pin the popup's arithmetic in exact pixels, so that is where a lower row and a different key height belong.

I want the helper to take a row top and a key height as well as the key's left edge and the size weights. The existing calls must not change, so popupFor stays with its current signature. It becomes a thin wrapper that passes row top 50 and height 50 to a new, more general helper. That keeps {68, 0, 96}, {52, 0, 128} and both clamp values exactly where they are. Nothing about those cases is loosened.

The general helper cannot be another overload of popupFor. The existing calls pass ints into a float varargs parameter, as in popupFor(popup, 100, 1, 1, 1). If I added popupFor(popup, int keyLeft, int rowTop, int keyHeight, float... sizes), Java overload resolution would prefer the version with more int parameters in the varargs phase, because int is a more specific type than float. The call above would silently become keyLeft 100, row top 1, height 1 with a single size-1 key. So the new helper gets its own name, popupInRow. popupFor forwards the sizes array to it unchanged, and passing a float[] into a float... parameter is fine.

Inside popupInRow the three hard-coded 50s become the parameters. The key's LinearLayout.LayoutParams height becomes keyHeight. The row is laid out from rowTop to rowTop + keyHeight. The key is laid out from 0 to keyHeight inside the row. The key's width stays at 32 on purpose. The comment in popupKeyPositions ties the popup width to 3 × 32, and I do not want a new knob whose effect on the width I would have to guess. Height and vertical position are the two inputs the top-margin rule names, so they are the ones worth varying.

Here is one example under both versions. Take the key at left 100 with three size-1 keys. Today the only thing popupFor can produce is {68, 0, 96}. Through popupInRow with row top 150 and height 50, the horizontal numbers should not move. The key centre is still 116, the width still 96, so the left edge is still 68. The top margin should become 150 − 50 = 100, giving {68, 100, 96}. With row top 150 and height 40, the top margin should be 150 − 40 = 110. With row top 300 and height 50 it should be 250. Each of these tells the two terms apart, which 50 − 50 never can.

The height-40 case is the one I care about most. It is the only one where the key height differs from 50. If the rule used a fixed popup height, or the row's bottom instead of its top, 110 would expose it. For that case I assert only the top margin, index 1 of the result, not the whole array. The horizontal layout of a 40-pixel-high key should be unchanged, but the point of the case is the vertical rule, and keeping the assertion narrow keeps it about that rule.

The new test also checks that moving the row leaves the horizontal mapping alone. getKeyPosition takes only x as a fraction of screen width. After placing the popup at row top 150, the same probes as in popupKeyPositions should map the same way. 60 and 170 fall outside and give -1; 70, 110 and 160 give 0, 1 and 2. This probably holds already, since the key spans come from the left margin and the size weights. Pinning it costs five assertions and guards against the vertical placement leaking into keyEndX.

popupStaysOnScreen gets the same treatment. Its two cases use the default row, so they only show the horizontal clamp with a top margin of 0. I add a key at left 0 in a row at 150. Its left margin should still be clamped from 16 − 48 = −32 up to 0, and its top margin should be 100. I also add a key at the right edge, screenWidth − 32, with height 40 in the same row. Its left margin should be clamped to screenWidth − 96 and its top margin should be 110. This shows the horizontal clamp and the vertical placement combine without one overriding the other. The clamp is a left-margin rule and should not touch the top.

One edge case I avoid on purpose is a row high enough that row top minus key height goes negative, such as a row at 0. Whether the popup then clamps its top margin to 0 or lets it go negative is not settled by anything the existing tests assert. Asserting either value would be guessing. Every row top I use is at least 150, so the expected margins are plain differences.

GfxUtils.init still runs at the start of the general helper. The row layout still reads GfxUtils.screenWidth, and popupInRow can be called directly before any popupFor call. The comment that explains this moves with the code into popupInRow. popupFor gets a one-line comment giving the defaults it forwards. The return value is still {leftMargin, topMargin, width} read from the popup view's RelativeLayout.LayoutParams, so all the array assertions keep their meaning.

The file's opening comment says the last tests build the popup "over a 32-by-50 pixel key in a full-width row". After this change that is only the default. I reword it to say the key is 32 pixels wide, that its row top and height can be chosen, and that 32-by-50 in a row at 50 is the default, so the header stays true.

The production classes do not change. updateViewForKey, getKeyPosition, getView and the Keyboard.Key fields are called exactly as popupFor already calls them. No new import is needed, because every type the general helper uses is already imported for popupFor. The new test, popupFollowsTheRow, builds its own AdditionalKeyboardView the same way the other two popup tests do.

@@ -3,8 +3,9 @@
  * a sentence-capitalised text field of another package and lays out its view. Tests then send
  * touch events at points that Host.point gives for named keys, and advance the main looper by the
  * long-click time so delayed long-press work runs between down and up. The last tests build an
- * additional-keys popup on its own, over a 32-by-50 pixel key in a full-width row, and check its
- * margins, its width and its mapping of touch x to popup key in pixels.
+ * additional-keys popup on its own, over a 32-pixel-wide key in a full-width row whose top and
+ * height can be chosen (by default a 32-by-50 key in a row at 50), and check its margins, its
+ * width and its mapping of touch x to popup key in pixels.
  */
 package com.lanveria;
 
@@ -147,16 +148,23 @@
     // Rules the popup rests on.
 
     private static float[] popupFor(AdditionalKeyboardView popup, int keyLeft, float... sizes) {
+        // The default pressed key: 50 pixels high, in a row whose top is at 50.
+        return popupInRow(popup, keyLeft, 50, 50, sizes);
+    }
+
+    private static float[] popupInRow(AdditionalKeyboardView popup, int keyLeft, int rowTop, int keyHeight,
+            float... sizes) {
         // GfxUtils.init must run first because the row layout below reads GfxUtils.screenWidth.
-        // Each popup key gets a size weight and the label "k" plus its index, and the result is
-        // {leftMargin, topMargin, width}.
+        // The pressed key is 32 wide and keyHeight high, in a row laid out from rowTop down to
+        // rowTop + keyHeight. Each popup key gets a size weight and the label "k" plus its index,
+        // and the result is {leftMargin, topMargin, width}.
         Context context = RuntimeEnvironment.getApplication();
         GfxUtils.init(context);
         LinearLayout row = new LinearLayout(context);
         FrameLayout key = new FrameLayout(context);
-        row.addView(key, new LinearLayout.LayoutParams(32, 50));
-        row.layout(0, 50, GfxUtils.screenWidth, 100);
-        key.layout(keyLeft, 0, keyLeft + 32, 50);
+        row.addView(key, new LinearLayout.LayoutParams(32, keyHeight));
+        row.layout(0, rowTop, GfxUtils.screenWidth, rowTop + keyHeight);
+        key.layout(keyLeft, 0, keyLeft + 32, keyHeight);
         Keyboard.Key[] keys = new Keyboard.Key[sizes.length];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new Keyboard().new Key();
@@ -195,6 +203,27 @@
     }
 
     @Test
+    public void popupFollowsTheRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdditionalKeyboardView popup = new AdditionalKeyboardView(context, Customization.getInstance(context));
+        // The same key in a lower row, whose top is at 150: left and width stay 68 and 96, and the
+        // top margin becomes row top 150 − key height 50 = 100.
+        assertArrayEquals(new float[] {68, 100, 96}, popupInRow(popup, 100, 150, 50, 1, 1, 1), 0f);
+        float w = GfxUtils.screenWidth;
+        // Moving the row leaves the mapping of x to popup key as it is for the row at 50.
+        assertEquals(-1, popup.getKeyPosition(60 / w)[0]);
+        assertEquals(0, popup.getKeyPosition(70 / w)[0]);
+        assertEquals(1, popup.getKeyPosition(110 / w)[0]);
+        assertEquals(2, popup.getKeyPosition(160 / w)[0]);
+        assertEquals(-1, popup.getKeyPosition(170 / w)[0]);
+
+        // The top margin subtracts the pressed key's own height: a 40-high key in the row at 150
+        // gives 150 − 40 = 110, and a 50-high key in a row at 300 gives 300 − 50 = 250.
+        assertEquals(110, popupInRow(popup, 100, 150, 40, 1, 1, 1)[1], 0f);
+        assertEquals(250, popupInRow(popup, 100, 300, 50, 1, 1, 1)[1], 0f);
+    }
+
+    @Test
     public void popupStaysOnScreen() {
         Context context = RuntimeEnvironment.getApplication();
         AdditionalKeyboardView popup = new AdditionalKeyboardView(context, Customization.getInstance(context));
@@ -202,5 +231,15 @@
         // edge would overflow, so the left margin is held at screenWidth − 96.
         assertEquals(0, popupFor(popup, 0, 1, 1, 1)[0], 0f);
         assertEquals(GfxUtils.screenWidth - 96, popupFor(popup, GfxUtils.screenWidth - 32, 1, 1, 1)[0], 0f);
+
+        // Holding the popup on screen moves it sideways only: in a row at 150 the clamped popups
+        // still sit one key height above the key, 150 − 50 = 100 for a 50-high key and
+        // 150 − 40 = 110 for a 40-high one.
+        float[] left = popupInRow(popup, 0, 150, 50, 1, 1, 1);
+        assertEquals(0, left[0], 0f);
+        assertEquals(100, left[1], 0f);
+        float[] right = popupInRow(popup, GfxUtils.screenWidth - 32, 150, 40, 1, 1, 1);
+        assertEquals(GfxUtils.screenWidth - 96, right[0], 0f);
+        assertEquals(110, right[1], 0f);
     }
 }
